The split-screen detail pane drops loading requests that arrive before it is attached. showLoading and hideLoading silently do nothing until attach creates the progress bar, and attach then always starts the bar hidden. A caller that starts loading first and attaches second never sees the indicator. The pane also cannot be moved to a new container, for example after a layout change, because attaching a second time tries to add a form that already has a parent. The loading indicator should follow the last request whenever the pane is attached, and the pane should be movable to a new parent and removable from its current one.

Today the progress bar is the only place the loading state lives. showLoading and hideLoading check progressBar against null and call show or hide on it. Before attach, progressBar is still null, so both calls return without any effect. The header comment says this outright: showLoading and hideLoading do nothing before attach. attach then finds the bar in the inflated overlay and calls progressBar.hide() with the comment "Starts hidden, and showLoading reveals it later". Anything asked for before that moment is lost.

Here is a concrete case. A caller calls showLoading() while it fetches the first item and then calls attach(container). Under the present lines, showLoading finds progressBar null and does nothing. attach then hides the new bar, so the pane shows an empty form with no indicator for the whole fetch. The matching hideLoading() at the end is harmless but pointless. Under the new lines, showLoading records the request in a loading flag. attach sees the flag set and calls progressBar.show(), so the indicator appears and goes away on the later hideLoading(). If no request was ever made, the flag is false, attach calls hide(), and the pane behaves exactly as it does now.

The second gap is re-attachment. attach inflates a fresh overlay and calls root.addView(detailsView, 0). The form is one long-lived instance; in the program it is built once with FormView.createView and handed to the constructor. After a first attach it is a child of the first overlay. A second attach therefore adds a view that already has a parent, which the platform rejects with an IllegalStateException. So the pane can be placed exactly once, and moving it to another container is not possible through this class.

I want one small state model that covers both gaps. The class remembers the wanted loading state independently of any bar. It also remembers the overlay it created, so it can take that overlay down again. attach first releases whatever an earlier attach built. It then builds the new overlay as today and applies the remembered loading state to the new bar. A public detach method does the release on its own, for callers that want to take the pane out of a container without placing it elsewhere.

For state I keep a boolean loading, set to true in showLoading and false in hideLoading before the null check on progressBar. Calls that find a bar still act on it immediately, as now. I also keep a FrameLayout overlayRoot, assigned in attach just before the overlay is added to its parent and cleared in detach. A small isLoading getter exposes the flag. That lets a host tell whether the indicator should be up without reaching into the view tree, and it is the natural query once the flag exists.

detach returns at once when overlayRoot is null, so calling it before any attach, or twice in a row, is safe. Otherwise it asks the overlay for its ViewParent. If that parent is a ViewGroup, it removes the overlay from it. It then removes detailsView from the overlay so the form has no parent anymore, and clears both overlayRoot and progressBar. Clearing progressBar matters. After detach, showLoading and hideLoading must not drive a bar that is no longer on screen; they should only update the flag for the next attach. The instanceof check covers the case where the host has already removed the overlay itself, since getParent then returns null. This needs an import of android.view.ViewParent.

One alternative the code suggests is to keep a single overlay and move it between parents, instead of inflating a new one on every attach. I prefer to keep attach's existing inflate-and-build logic. It reads the theme background colour each time, and it inflates with the new parent's context, which can differ between containers. Rebuilding costs one small inflation, and everything inside the overlay stays as the layout defines it. The new elements in attach are the call to detach at the top, the choice between show and hide from the remembered flag, and the assignment of overlayRoot.

Another alternative is to carry the loading flag in the serializable State, so it would survive getState and loadState. I leave State alone. Its fields are what saved instances hold, and adding one changes that stored form. Loading is transient anyway; whoever restores the pane will probably start a new load and call showLoading again.

A note on ContentLoadingProgressBar. Its show and hide work through delayed callbacks, with a short delay before appearing and a minimum time on screen. When the old overlay leaves the window, the bar's detach-from-window handling probably removes those pending callbacks, so a discarded bar should not come back to life. The new bar gets show() or hide() right after it is found, before its overlay is added to the parent. The delay logic therefore starts from the new attach, which is the same ordering attach uses today for hide().

There are a few edge cases. Attaching again to the same parent works: detach removes the old overlay from that parent, and the new overlay is added back in. showLoading, then detach, then attach to a new parent gives a visible indicator in the new place, because the flag survives detach. hideLoading during the gap gives a hidden bar on the next attach. show(item) keeps working on a detached pane, since it only touches detailsView, and the form keeps its value while detached because the same instance is re-parented. getState and loadState keep their behaviour, and hideView and showView still toggle only the form's visibility.

Several comments have to change. The header line claiming that showLoading and hideLoading do nothing before attach becomes false. It should instead say that the calls record the wanted state, that attach applies it to each new bar, and that attach may be called again while detach takes the pane out. The comment above the hide call in attach needs rewording as well, since the bar now follows the last request and starts hidden only when the flag is false. The new fields and detach get short Javadoc in the style of the existing field comment.

For callers, the visible differences are these. showLoading before attach now takes effect once attach runs. A second attach now moves the pane instead of throwing. There is a new public detach method and a new isLoading getter. The constructor and the DetailViewWrapper methods keep their signatures, so the factory's construction call compiles and behaves as before.

A test should pin down several behaviours. showLoading before attach leaves isLoading true and a bar asked to show after attach. With no loading call, attach leaves the bar hidden as now. Two attaches to different parents leave the first parent without the overlay, with the form under the second overlay and no exception. detach on a never-attached pane does nothing. After detach, hideLoading changes isLoading without touching the old bar.

@@ -2,7 +2,9 @@
  * Hosts a FormView as the detail pane. attach wraps the form in an overlay layout that has a
  * progress bar, and show binds a DatasourceItem to the form through a new SFormValue. getState and
  * loadState save and restore the form's value and state, keyed by its control id. The progress bar
- * exists only after attach, so showLoading and hideLoading do nothing before then.
+ * exists only after attach, but showLoading and hideLoading record the wanted state, which attach
+ * applies to each new bar. attach may be called again to move the form into a new parent, and
+ * detach takes it out of its current one.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -29,6 +32,15 @@
     private FormView detailsView;
     private ContentLoadingProgressBar progressBar = null;
     /**
+     * Overlay created by the last attach, or null before attach and after detach.
+     */
+    private FrameLayout overlayRoot = null;
+    /**
+     * Last loading state asked for through showLoading or hideLoading. Kept even while no progress
+     * bar exists, so that attach can apply it.
+     */
+    private boolean loading = false;
+    /**
      * Captured once from the form at construction, so it is the default that
      * getDetailViewControlId returns for every item.
      */
@@ -52,6 +64,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if (progressBar != null) {
             progressBar.show();
         }
@@ -59,9 +72,18 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (progressBar != null) {
             progressBar.hide();
         }
+    }
+
+    /**
+     * @return true if showLoading was called after the last hideLoading, whether or not a
+     * progress bar is attached at the moment
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -75,6 +97,9 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // A previous attach still holds the form; release it so it can move into the new overlay.
+        detach();
+
         // Inflated with no parent; the overlay root is added to the given parent at the end of
         // attach.
         final FrameLayout root = (FrameLayout) LayoutInflater.from(parent.getContext())
@@ -90,10 +115,35 @@
         root.addView(detailsView, 0);
 
         progressBar = (ContentLoadingProgressBar) root.findViewById(R.id.content_progress_bar);
-        // Starts hidden, and showLoading reveals it later.
-        progressBar.hide();
-
+        // Follows the last request made through showLoading or hideLoading, even one made before
+        // this attach or while detached. Without any request it starts hidden.
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+
+        overlayRoot = root;
         parent.addView(root);
+    }
+
+    /**
+     * Takes the overlay out of the parent it was attached to and releases the form from it, so
+     * the form can be attached again. Does nothing if the view is not attached. The loading state
+     * is kept and applied by the next attach.
+     */
+    public void detach() {
+        if (overlayRoot == null) {
+            return;
+        }
+        final ViewParent currentParent = overlayRoot.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(overlayRoot);
+        }
+        overlayRoot.removeView(detailsView);
+        overlayRoot = null;
+        // Until the next attach, showLoading and hideLoading only update the remembered state.
+        progressBar = null;
     }
 
     @Override
